Searching again from the search box on the results screen loses the query you came from. Pressing Back afterwards leaves the screen instead of returning to the earlier search, so refining a query is a one-way trip and the old text has to be typed again. Back should step through the earlier queries, newest first, with title, box text and results following, and leave only when none remain. Each query should come up at most once, resubmitting the current one should add no step, ten earlier queries are enough, and rotation must not lose them.

The screen holds exactly one query at a time. The submit callback passes the new text to startSearch, and the comment at the top of startSearch says that replace discards any previous results fragment. The query field is a single String, so once a new search starts nothing in the activity remembers what was there before.

That matters because of what Back does. The activity has no Back handling of its own, so a press goes to whatever BaseActivity inherits or provides, and that probably finishes the activity. A user who opens the screen for one query and refines it twice has, in their own mind, made three steps; the screen treats them as one and throws all of them away on a single press.

Take a concrete run. The intent carries "red shoes" and the user then submits "boots". Today query goes from "red shoes" to "boots", and Back leaves the screen. With the history in place, submitting "boots" first stores "red shoes", so the list is ["red shoes"] while "boots" is current. Back takes "red shoes" out of the list and searches for it, leaving the list empty, and the next Back goes to super.onBackPressed() exactly as it does now.

The obvious alternative is the fragment back stack: add each replace transaction to it and let the framework pop. It would keep the old fragment instances, which is attractive, but the activity also owns the query, the title and the box text, and those would need a back stack listener to follow along. Resubmitting the same query is also awkward there, because a replace that stays off the stack mixes badly with entries that are on it: popping an older entry does not know about the fragment put in later, and two results fragments can end up in the same container.

A plain list of strings avoids that. There is always one results fragment, and going back is simply another startSearch with an older text, so the fragment, the recorded query, the title and the box all change along the one path that already handles them. The price is that the earlier results are loaded again and the scroll position is probably lost. I accept that, since what is missing today is the query itself, and a fresh search is how this screen already responds to every submission.

The remembering belongs in the submit callback and not inside startSearch. startSearch also serves the first query from the intent, where there is nothing to leave, and it will now serve Back, where remembering the query being left would make two presses bounce between the same two searches forever. Keeping rememberCurrentQuery separate means only a user submission grows the history. It has to run before startSearch, because startSearch overwrites the query field.

Repeated queries need a rule. If someone searches "boots", then "sandals", then "boots" again, a naive list would be ["boots", "sandals"] with "boots" current, and walking back would show "boots" a second time. So the incoming text is removed from the list first. In that run the list becomes ["sandals"], Back shows "sandals", and the press after that leaves. The current query is therefore never also in the history, and every earlier one appears once.

Submitting the text that is already current still has to reload the results, as startSearch(s) does now, but it must not create a step that seems to do nothing. The equality check returns before anything is stored, and startSearch still runs. An empty current query is not stored either, since a step back to a blank search is useless. The removal of the incoming text comes ahead of both checks, so going from "boots" to a blank search and on to "boots" again does not leave a duplicate behind.

The list also needs a bound. Without one, a long session would demand as many presses to get out as there were distinct searches. Ten seems generous for refining a query and still bearable on the way out. If the screen opens with one query and eleven more distinct ones are submitted, the eleventh submission makes the list eleven long, the oldest entry is dropped, and ten remain.

Back must also respect the fragment manager's state. startSearch begins a transaction on it and commits, and a normal commit throws once state has been saved. A press can arrive that late, so onBackPressed checks isStateSaved() and ignores the press before touching the list. Checking first matters: if the entry were removed and the commit then failed, the history would be wrong as well. With an empty history the check is never reached and the inherited behaviour applies untouched.

Recreation is the other half. The current query is written under "EXTRA_QUERY" and read back in onRestoreInstanceState, so after a rotation the screen would show the right query with an empty history unless the list travels too. I put it under its own key and leave "EXTRA_QUERY" alone, because callers launch the activity with that extra and the saved state shares the name. Reading tolerates a missing list, which covers state written before this key existed. The new activity instance starts with an empty list, so adding the restored entries is enough.

One thing still has to be checked: how Back interacts with an open search box and with anything BaseActivity does on Back. SearchBox probably consumes the key while it is open, and the submit callback already closes it after each search, so the normal path reaches onBackPressed with the box shut. If BaseActivity closes something of its own on Back, that would now happen only once the history is empty, and the order would need another look.

Nothing changes for callers. The activity is still started with "EXTRA_QUERY" and the toolbar button still calls onSearchClick. The comments that describe the flow do need to follow: the header says submitting just runs startSearch again, and the note in onCreate says only the query is restored.

A test should launch with one query, submit a second, press Back, and check that the title is the first query and the activity is not finishing; one more press should finish it. Further cases worth pinning are the same text submitted twice, which must leave on the first Back, the "boots", "sandals", "boots" run, which must need exactly two presses, and a recreation between submitting and pressing Back. The limit deserves its own case with twelve distinct queries, ending at the second one after ten presses.

@@ -2,10 +2,12 @@
  * Shows search results for a query string. The query also becomes the activity title and the
  * search box text. onCreate binds the views and, on first creation only, reads the query from the
  * launching intent and passes it to startSearch. startSearch swaps in a new results fragment and
- * records the query. Submitting in the search box runs startSearch again. The query is saved under
- * the same key as the intent extra and restored before onResume, which reapplies it to the title
- * and box. A one-shot layout listener gives the search box the toolbar button's position once that
- * position is known.
+ * records the query. Submitting in the search box first remembers the query being left and then
+ * runs startSearch again. Back steps through the remembered queries, newest first, and leaves the
+ * screen only when none remain. The query is saved under the same key as the intent extra and the
+ * remembered queries under a key of their own. Both are restored before onResume, which reapplies
+ * the query to the title and box. A one-shot layout listener gives the search box the toolbar
+ * button's position once that position is known.
  */
 package mobi.garlavel.search;
 
@@ -29,9 +31,21 @@
 import mobi.garlavel.analytics.tracker.RemotePushTracker;
 import mobi.garlavel.view.SearchBox;
 
+import java.util.ArrayList;
+
 import ru.zaldatec.R;
 
 public class SearchActivity extends BaseActivity implements GliderListener {
+    /**
+     * Saved state key of previousQueries. The current query keeps the key of the intent extra.
+     */
+    private static final String STATE_PREVIOUS_QUERIES = "PREVIOUS_QUERIES";
+    /**
+     * Most earlier queries that are remembered. The bound keeps the number of Back presses needed
+     * to leave the screen reasonable after a long session.
+     */
+    private static final int MAX_PREVIOUS_QUERIES = 10;
+
     @BindView(R.id.glider) Glider glider;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.searchBox) SearchBox searchBox;
@@ -42,6 +56,11 @@
      * it back out.
      */
     private String query;
+    /**
+     * Queries that Back returns to, oldest first. Each appears once, and the current query is
+     * never among them.
+     */
+    private final ArrayList<String> previousQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
         setSupportActionBar(toolbar);
 
         // On recreation the fragment manager restores the existing results fragment and
-        // onRestoreInstanceState restores the query, so no new transaction is started here.
+        // onRestoreInstanceState restores the query and the earlier queries, so no new transaction
+        // is started here.
         if (savedInstanceState == null) {
             query = getIntent().getStringExtra("EXTRA_QUERY");
 
@@ -68,6 +88,8 @@
         searchBox.setSearchBoxListener(new SearchBox.SearchBoxListener() {
             @Override
             public boolean onQuerySubmit(String s) {
+                // This has to come first, because startSearch overwrites the current query.
+                rememberCurrentQuery(s);
                 startSearch(s);
                 // The box is closed without animation, right after the new results fragment has
                 // been requested.
@@ -111,6 +133,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_QUERY", query);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
     }
 
     @Override
@@ -118,8 +141,53 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onStart and before onResume, so onResume sees the restored query.
         query = savedInstanceState.getString("EXTRA_QUERY");
-    }
-
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+        // The list is missing from state that was saved before this key existed.
+        if (restored != null) {
+            previousQueries.addAll(restored);
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier query, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // startSearch commits a fragment transaction, which throws once the state has been saved.
+        // A press that arrives that late is ignored and the earlier queries stay as they are.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The query being left is not remembered, otherwise Back would alternate between the same
+        // two queries and never leave the screen.
+        startSearch(previousQueries.remove(previousQueries.size() - 1));
+    }
+
+    /**
+     * Remembers the current query for Back, just before a search for nextQuery replaces it.
+     */
+    private void rememberCurrentQuery(String nextQuery) {
+        // nextQuery is about to become current, so an older occurrence must not come up again.
+        previousQueries.remove(nextQuery);
+        // Submitting the current query again only reloads its results, and a blank query is not
+        // worth returning to.
+        if (TextUtils.isEmpty(query) || query.equals(nextQuery)) {
+            return;
+        }
+        previousQueries.add(query);
+        if (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+            previousQueries.remove(0);
+        }
+    }
+
+    /**
+     * Shows results for the query and makes it current. It leaves previousQueries alone, so it
+     * serves the launching intent, a submitted query and Back alike.
+     */
     private void startSearch(String query) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace discards any previous results fragment. commit is asynchronous, so the fragment
